In the generated clock rename table, the master pin, master clock and source object cells can hold object expressions far longer than their columns are wide. A user sees only the part that fits and has to widen the column or open the cell for editing to check the rest. Hovering over such a cut-off cell should show its whole text, wrapped to a readable width and kept to a sensible height for very long lists. Cells that already fit should stay quiet, and any tip the table gives today must still win. The hover text composed in the constructor goes nowhere and should not linger.

The table this panel builds is an anonymous EditXdcTable that adds two things of its own around this spot: a way to find the text field inside a chooser panel, and a choice of cell editor by model column id. Nothing there deals with reading a cell that is too narrow. The chooser columns are the ones most likely to suffer, because a chooser can put a whole list of pins or other objects into a single cell.

The constructor hints that a hover text was once meant to exist. It assigns "Edit Create Generated Clock Rename Table" to a local called tip after the super call, and then the constructor ends. The string reaches no component, so it has no effect on what the user sees. Even if it were set on the table, it would only repeat the table's title, which does not help anyone who wants to read a long source object list. I drop it so that it does not sit beside a real tooltip and mislead the next reader.

The natural hook is getToolTipText(MouseEvent) on the table itself. Swing asks the table for its tip as the mouse moves, and the table knows which cell is under the pointer. The anonymous class is already the place for behaviour specific to this panel, so one more override there keeps the change local. Doing it in EditXdcTable would alter every other constraint table, which nobody asks for here and which I would have to check one by one.

An alternative is to set the tip from a custom renderer on the three columns. That would replace whatever renderers the table uses now, and I would risk losing colours or markers they probably draw. Asking the existing renderer what it is about to paint is safer: prepareRenderer gives me the component configured for that cell, and its text is exactly what the user is failing to read. It also spares me from guessing how the model value turns into text, since a value's toString might not match the displayed form.

The base class has to keep priority. I call super.getToolTipText first and return its answer whenever it is not null. The base table may well use tips for validation messages, and a message about a bad entry matters more than the full text of a cell. The consequence is that if the base table always returns some fixed tip, the new text never appears. I think that is unlikely, but it is worth checking by hand in the running editor.

Columns can be moved, and the comment on the editor choice already says that editors follow the model column id for that reason. The tooltip must obey the same rule. columnAtPoint yields a visual column, so I pass it through getModelColumnForVisualColumn before asking whether it is a chooser column. If I compared the visual index directly, dragging the source objects column to the front would give the tip to the wrong cells. The row, by contrast, stays a view row throughout, because getCellRenderer, prepareRenderer and getCellRect all expect view coordinates.

Only clipped cells should respond, otherwise the table flickers with tips that repeat what is already readable. I compare the label's preferred width with the width of getCellRect called with false, which leaves out the spacing between cells and so matches the area the renderer paints into. Suppose a cell is 120 pixels wide and its label prefers 230: at present this panel offers nothing for it, and with the new override it shows the full text. With a preferred width of exactly 120 the text fits, the comparison is less than or equal, and no tip appears.

Several cases return null quietly. A pointer below the last row gives a row of -1, and one past the last column gives a column of -1, so both are tested before any lookup. The clock name column is not a chooser column, so it keeps whatever the base table does. A blank cell yields nothing, since an empty box is worse than none. If the renderer turns out not to be a JLabel, I have no dependable text to read and leave the cell alone. Swing's default renderer is a label, so I expect the ordinary case to be covered.

The raw text cannot go straight into the tip. A source object list with dozens of entries would make one line running off the screen. I split on whitespace and rebuild lines of at most 80 characters, which suits lists of object names because a name is never broken in the middle. Two words of 39 and 40 characters make exactly 80 with the space and share a line, while words of 50 and 40 would need 91 and so go on separate lines.

A single name longer than 80 characters stays whole on its own line. Cutting a hierarchical path would defeat the purpose, since the end of the path is often the part that tells two objects apart. The line limit is therefore a wrapping target rather than a hard bound, and I accept a wide tip in that rare case.

Height needs a bound as well, so I stop after 20 lines and append an ellipsis. Take 25 names of 60 characters each: no two fit together, so the first 20 take a line apiece, and the twenty-first triggers the " ..." ending. The user can still open the cell to see everything. I keep both limits as named constants near the top of the class, because they are the values most likely to be adjusted once people use this.

Line breaks in a Swing tooltip need HTML, and that brings escaping with it. Object names may contain angle brackets for bus bits, and an unescaped bus<3> would be read as markup and lose its index. The helper turns that name into bus&lt;3&gt;, which the tip displays as bus<3>. The ampersand is replaced first, since doing it last would damage the entities just written. Wrapping counts the original characters, not the escaped ones, so the visible line length is what the limit governs.

The formatting helpers depend on nothing in the panel instance, so they are static and sit beside createTable. That also matters for construction order: the parent constructor may itself call createTable, before this class's instance fields are set, and static constants are safe in that case. The constructor's signature is unchanged, so EditXdcPanel, which builds this panel from an editor panel and a table model, is unaffected.

A test should build the table with one long source object list, one short master pin and an empty master clock, then send mouse events to each cell. It should pin down that only the long one gives a tip, that the same holds after the columns are reordered, and that widening the column silences it. Further cases should cover an event below the last row, the 80 and 81 character boundary, the cut after 20 lines, and a name with angle brackets. One more should confirm that a tip from the base table is returned untouched.

@@ -5,7 +5,9 @@
 import com.jidesoft.validation.Validator;
 
 import java.awt.Component;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
@@ -18,10 +20,17 @@
 import ui.views.FloorplanTab;
 
 /**
- * Edit panel for renaming auto-derived generated clocks
+ * Edit panel for renaming auto-derived generated clocks.
+ * Master pin, master clock and source object cells are edited through choosers, and show their
+ * whole text as a tooltip when the column is too narrow for it.
  */
 public class EditCreateGeneratedClockRenameTablePanel extends EditXdcSelectableTablePanel
 {
+	// Tooltip limits for clipped chooser cells: characters per line (a longer single name is kept
+	// whole) and number of lines.
+	private static final int TIP_LINE_LENGTH = 80;
+	private static final int TIP_MAX_LINES = 20;
+	
 	// member variables
 	private SdcGetObjectsPanel m_masterPinChooser;
 	/**
@@ -38,7 +47,6 @@
 	{
 		super(editorPanel, tableModel, 
 				PAResourceEtoH.EditCreateGeneratedClockRenameTablePanel_EDIT_CREATE_GENERATED_CLOCK_RENAME_TABLE);
-		String tip = "Edit Create Generated Clock Rename Table";
 	}
 	
 	@Override public boolean canCreateConstr()
@@ -51,7 +59,8 @@
 		return new XdcEditCreateGeneratedClockRenameDialog(floorplanTab);
 	}
 	
-	// override to return custom table with chooser editors for pin, clock and source object cells
+	// override to return custom table with chooser editors for pin, clock and source object cells,
+	// and with tooltips for those cells when their text is clipped
 	@Override protected HTable createTable()
 	{
 		m_table = new EditXdcTable(this, getResource())
@@ -66,6 +75,43 @@
 					return ((SdcGetObjectsPanel) component).getTextField();
 				}
 				return super.getTextComponentForEditorComponent(component);
+			}
+			
+			// Shows the whole text of a chooser cell that is too narrow to display it.
+			@Override public String getToolTipText(MouseEvent event)
+			{
+				// any tip supplied by the base table comes first
+				String baseTip = super.getToolTipText(event);
+				if (baseTip != null)
+				{
+					return baseTip;
+				}
+				
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0 || !isChooserColumn(getModelColumnForVisualColumn(column)))
+				{
+					return null;
+				}
+				
+				// ask the renderer, so the tip matches the text that the cell displays
+				Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+				if (!(renderer instanceof JLabel))
+				{
+					return null;
+				}
+				String text = ((JLabel) renderer).getText();
+				if (text == null || text.trim().length() == 0)
+				{
+					return null;
+				}
+				
+				// no tip if the text fits
+				if (renderer.getPreferredSize().width <= getCellRect(row, column, false).width)
+				{
+					return null;
+				}
+				return createClippedTextTip(text);
 			}
 			
 			// Editors are chosen by model column id, so the right chooser stays with its column
@@ -122,6 +168,60 @@
 			}
 		};
 		return m_table;
+	}
+
+	// true for the columns whose cells are filled in through a chooser panel
+	private static boolean isChooserColumn(int modelColumnId)
+	{
+		switch (modelColumnId)
+		{
+		case EditCreateGeneratedClockRenameTableModel.MASTER_PIN_COLUMN_ID:
+		case EditCreateGeneratedClockRenameTableModel.MASTER_CLOCK_COLUMN_ID:
+		case EditCreateGeneratedClockRenameTableModel.SRC_OBJECTS_COLUMN_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Wraps the text at whitespace into an HTML tooltip. Names are never split, and text beyond
+	// the last allowed line is replaced by an ellipsis.
+	private static String createClippedTextTip(String text)
+	{
+		StringBuilder tip = new StringBuilder("<html>");
+		int lineLength = 0;
+		int lineCount = 1;
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (lineLength > 0)
+			{
+				if (lineLength + 1 + word.length() <= TIP_LINE_LENGTH)
+				{
+					tip.append(' ');
+					lineLength++;
+				}
+				else if (lineCount == TIP_MAX_LINES)
+				{
+					tip.append(" ...");
+					break;
+				}
+				else
+				{
+					tip.append("<br>");
+					lineLength = 0;
+					lineCount++;
+				}
+			}
+			tip.append(escapeHtml(word));
+			lineLength += word.length();
+		}
+		return tip.append("</html>").toString();
+	}
+	
+	// object names may contain angle brackets, which must not be read as markup
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	// create a simple validator which dispatches to more specific validation objects depending
